The start run can only show the app's happy path. Whenever a screen asks for permissions, the simulated user always allows them. Nobody can see what the app does when camera or other permissions are refused: which screen it ends on, or what toast it shows. That is the case most worth checking by hand.

The run should let whoever starts it choose whether the user allows or denies. Allowing stays the default and its output stays unchanged. A mistyped choice should stop the run at once rather than quietly fall back. The final line should say when requests were denied.

Today `start()` walks the chain of intents from the launcher activity. For each screen it checks `getLastRequestedPermission()`. If the screen is still open and asked for something, it prints "the user allows them", calls `Device.grant` with the requested names, and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. There is no other answer. The walk therefore only ever follows the path a cooperative user takes. The screens the app shows after a refusal never come up in this run, and neither does any explanation toast or the finish of the camera screen.

The choice has to come from outside, because the run is started as `mvn -q test -Dtest=StartApp`. A system property fits that command line: adding `-Dpermissions=deny` costs the user nothing. Two other options exist. One is a second test method that denies. That would run both paths on every invocation and print two walks one after the other, while the file is meant to be one start. The other is a constant to flip in the source, which means editing code to try the other path. The property keeps a single walk whose answer is picked per run.

I read the property once, at the top of `start()`, with "allow" as the default. Anything other than "allow" or "deny" throws `IllegalArgumentException` before any camera is added. I want a typo such as `-Dpermissions=denied` to stop the run, not silently grant everything and look like a denial run. A `boolean allow` then drives the rest.

In the permission branch, the printed sentence says "allows" or "denies". `Device.grant` is called only when allowing. A denied request leaves the device untouched, so a later `checkSelfPermission` in the app probably keeps reporting the permission as missing, just as it would after a real refusal. The results array is still one entry per requested name, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The existing comment describing the `{GRANTED, GRANTED, GRANTED}` shape becomes false for the deny case, so it has to be rewritten to cover both. The condition around the branch stays as it is: only a screen that is still open and asked for something gets an answer.

Take a screen that requests three permissions. Under the present lines, and under the new lines without the property, it prints "It asks for [a, b, c]; the user allows them", grants them, and passes `{0, 0, 0}`. The final line reads exactly as before, because the added suffix is empty when allowing. With `-Dpermissions=deny`, it prints "the user denies them", grants nothing, and passes `{-1, -1, -1}`. The final line gains " after 1 denied request". With two denied requests across the walk it says "requests". The counter `denials` increases once per answered request, not once per permission name, because the request is what the user answers.

After a denial, the walk carries on unchanged. The do-while still takes the next intent with a component, so whatever screen the app sends the user to is followed as before. If the app finishes the screen in its callback and starts nothing, the loop ends there and `activity` still names that screen. One edge case stays as today: a screen that asks again from inside `onRequestPermissionsResult` is answered only once, because the request is read once per pass. Repeating the answer could loop forever against an app that keeps asking, so I leave that alone.

Both comments that describe the run need mending. The header says every permission is granted, and the class javadoc says the user allows them and gives the command. Both get the deny option. The javadoc also says allow is the default and that any other value stops the run, since those are the things a person typing the command needs to know.

This file is a start, not a test with assertions, so checking it means running it both ways. Without the property, the output must be line for line what it is now. With "deny", no `Device.grant` call is made, the callback receives only `PERMISSION_DENIED` entries, and the denial count is printed. A bogus value must throw before the first "Started" line.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens as a chain of intents. Each pass turns the intent's component name into
  * an Activity class, builds it through setup(), answers any pending permission request with every
- * permission granted, then takes the next intent that names a component. The loop ends on the
+ * permission granted, or with every permission denied when the run is started with
+ * -Dpermissions=deny, then takes the next intent that names a component. The loop ends on the
  * first screen that starts nothing more, so activity is left holding the last screen. After
  * Device.idle(100), the latest toast text, if there is one, is added to that screen's printed
  * name.
@@ -29,13 +30,22 @@
 /**
  * The start, not a test: `mvn -q test -Dtest=StartApp`. It launches the manifest's launcher activity in
  * Robolectric on a device with a back and a front camera, follows each screen that the app starts, lets
- * the user allow the permissions a screen asks for, and prints which screen came up.
+ * the user allow the permissions a screen asks for, and prints which screen came up. Adding
+ * `-Dpermissions=deny` has the user refuse them instead, to show where the app goes without them;
+ * `-Dpermissions=allow` is the default, and any other value stops the run before it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws ClassNotFoundException {
+        // How the user answers every permission request: "allow" unless the run names "deny".
+        String answer = System.getProperty("permissions", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("permissions must be allow or deny, not " + answer);
+        }
+        boolean allow = answer.equals("allow");
+        int denials = 0;
         Device.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         Device.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         Application app = RuntimeEnvironment.getApplication();
@@ -51,12 +61,20 @@
             // Only a screen that stays open gets an answer; getLastRequestedPermission returns
             // null when the screen asked for nothing.
             if (request != null && !activity.isFinishing()) {
-                System.out.println("It asks for " + Arrays.toString(request.requestedPermissions) + "; the user allows them");
-                Device.grant(request.requestedPermissions);
-                // The array holds one GRANTED entry per requested permission; three names give
-                // {GRANTED, GRANTED, GRANTED}, the shape the callback gets from the system.
+                System.out.println("It asks for " + Arrays.toString(request.requestedPermissions)
+                        + "; the user " + (allow ? "allows" : "denies") + " them");
+                // Only an allowed request changes the device; a denied one grants nothing, so the
+                // app finds the permissions still missing when it checks them again.
+                if (allow) {
+                    Device.grant(request.requestedPermissions);
+                } else {
+                    denials++;
+                }
+                // The array holds one entry per requested permission, all GRANTED or all DENIED;
+                // three names give {GRANTED, GRANTED, GRANTED} or {DENIED, DENIED, DENIED}, the
+                // shape the callback gets from the system.
                 int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             // Skips what has no component, such as the system's permission dialog, answered above.
@@ -66,6 +84,7 @@
         }
         Device.idle(100);
         System.out.println("Screen up: " + activity.getClass().getSimpleName()
-                + (ShadowToast.getTextOfLatestToast() == null ? "" : " (\"" + ShadowToast.getTextOfLatestToast() + "\")"));
+                + (ShadowToast.getTextOfLatestToast() == null ? "" : " (\"" + ShadowToast.getTextOfLatestToast() + "\")")
+                + (allow ? "" : " after " + denials + " denied request" + (denials == 1 ? "" : "s")));
     }
 }
